Edits on the "first time on skis" screen are too easy to lose. If the user picks a date and the activity is recreated, for example on rotation, the label and the date that would be sent fall back to the stored value or today. If the user changes the date or the description and then presses back or up, the screen closes silently and the edits are gone. A picked but unsaved date should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or closing after a successful save, should stay as quick as it is now.

The date lives in two places. One is the `mCalendar` field. The other is the `mTvDate` label. On creation both are rebuilt only from SharedPreferences: `Utils.getCalendar(startSkiing)` parses the stored string, and if that gives null, `mCalendar` becomes `Calendar.getInstance()` while the label keeps its layout text. `onDateSet` changes only year, month and day in that calendar. Nothing writes the picked date into the saved instance state. After a configuration change, the new instance reads the stored value again and the user's choice is gone.

The description is different. It lives in an `EditText`, and the platform saves and restores that text by itself in `onRestoreInstanceState`, which runs after `onCreate`. So `mEtDescription.setText(...)` in `onCreate` is overwritten by the restored text, and the description already survives rotation. Only the date needs help, so I only persist the date in the bundle.

Here is a concrete case. Nothing is stored yet. The user picks 14 February 2004, so `onDateSet` gets year 2004, monthOfYear 1 and dayOfMonth 14, and then rotates the device. Today the new instance calls `Utils.getCalendar("")`, which probably returns null. The label goes back to its layout text, `mCalendar` is now, and pressing save would send today's date. With the change, `onSaveInstanceState` stores `mCalendar.getTimeInMillis()` under a private bundle key. `onCreate` then calls `setTimeInMillis` on the calendar and formats the label again, so it shows 14 February 2004 and save sends that date.

The bundle entry is written only when the user has actually picked a date, which a new `mDatePicked` flag records in `onDateSet`. Without the flag, an untouched form would save "now" and the restored instance would pin that moment, which is harmless, but the flag is needed anyway to tell whether anything changed. The restore runs after the stored value has been parsed, so the snapshot of the stored date is still taken from preferences and not from the restored pick. A long of millis is enough because `onDateSet` only moves year, month and day. `setTimeInMillis` on the new calendar probably lands on the same fields, since both instances build their calendar the same way in the same time zone.

The second gap is leaving. `onOptionsItemSelected` passes everything except `R.id.action_save` to the base class. Since the action bar shows up navigation, `android.R.id.home` probably ends in `finish()` or an up-navigation there. `onBackPressed` is not overridden at all. Either way, a changed date or description disappears without a word, and with a form whose only purpose is to be edited, that is the likeliest way to lose work.

To decide whether anything is unsaved, I take snapshots in `onCreate`. `mInitialDescription` is the stored description, which is now also what fills the field. `mInitialServerDate` is `Utils.getServerString` of the parsed stored calendar, or null if parsing gave null. The description counts as changed when the field text differs from its snapshot. The date counts as changed only if `mDatePicked` is set and either no stored date was parsed or the server form of `mCalendar` differs from the snapshot. I compare server strings rather than fields because saving already uses exactly that form. Since `onDateSet` touches only the date fields, picking the same day again yields the same string and correctly counts as no change.

I considered comparing against `Utils.getServerString(Calendar.getInstance())` when nothing was stored, but picking today's date would then look unchanged even though the label moved from placeholder text to a real date. Treating any pick as a change when nothing was stored matches what the user sees.

The confirmation is a plain `AlertDialog` with a discard button and the platform cancel string. `AlertFragment.newInstance` only takes a title and a message, so it has no second button to offer. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There are no resource strings for this yet, and this change stays inside the activity, so the title, message and button label are private constants next to the fields.

Discarding should not invent a new way of leaving. So the prompt takes a `Runnable`, and discard runs the original path: `FirstTimeActivity.super.onBackPressed()` for back, and `FirstTimeActivity.super.onOptionsItemSelected(item)` for up. For that, the `item` parameter becomes final, which does not change the signature callers see. Whatever the base class does for up today still happens, just after the user agrees. When nothing changed, both paths go straight to the superclass as before, and the save item is untouched.

Some edge cases. After a successful save, `onRequestSuccess` calls `finish()` directly, so there is no prompt, which is right because the values were just stored. After a failed save the form stays open. Back then prompts, which is also right, because failure stores nothing. While the progress dialog is showing, back goes to that dialog fragment rather than to the activity, so the prompt cannot interrupt a running request. If the device rotates while the confirmation is open, the plain dialog is dropped with the old window. The picked date and the description survive, so pressing back again simply asks again. I accept that rather than add a new dialog fragment class.

A second example covers leaving. The stored description is "Bunny slope" and the user types "Bunny slope, age six", then presses back. Today the activity closes and the text is lost. With the change, `hasUnsavedChanges()` sees the field differs from `mInitialDescription` and shows the dialog. Cancel leaves everything as it is, and discard runs the normal back handling. If the user deletes the added words again first, the text equals the snapshot and back closes at once.

Comments need to stay truthful. The file header now also mentions that a picked date survives recreation and that leaving with unsaved changes asks first. The comment in `onOptionsItemSelected` now says that up with unsaved changes is confirmed before being passed on. A short comment at the restore explains why the description needs no handling there. No stored format, request parameter or preference key changes: the bundle key is only instance state.

A test starting the activity the way the profile test does should pin several things. An untouched form closes on back without a dialog. Changing the description makes back show the confirmation, and discard closes the activity. Picking the stored date again counts as unchanged. A date picked via `onDateSet`, followed by recreation, still shows in `mTvDate` and would be the one sent by `saveInfo`.

@@ -4,10 +4,14 @@
  * Calendar. The save menu action sends the date, the stored email and the session id through a
  * RoboSpice request. Only after the server answers successfully are the date and description
  * written to SharedPreferences and the screen closed; on failure nothing is stored.
+ * A date picked but not yet saved survives recreation of the activity, and leaving through back
+ * or up with unsaved changes asks for confirmation first.
  */
 package com.quasaria.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +56,25 @@
      */
     private EditProfileRequest mEditFirstTimeRequest;
 
+    /**
+     * Key under which a picked but unsaved date is kept across recreation of the activity.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to the first time on skis have not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * Server form of the stored date as read in onCreate, or null when no stored date was parsed.
+     */
+    private String mInitialServerDate;
+    private String mInitialDescription;
+    /**
+     * Set once the user picks a date, so an untouched form is not reported as changed.
+     */
+    private boolean mDatePicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +96,22 @@
         mCalendar = Utils.getCalendar(startSkiing);
 
         if (mCalendar != null) {
+            mInitialServerDate = Utils.getServerString(mCalendar);
             mTvDate.setText(Utils.getFormattedString(mCalendar));
         } else {
             mCalendar = Calendar.getInstance();
         }
 
-        mEtDescription.setText(mSharedPreferences.getString("first_time_description", ""));
+        // A date picked before the activity was recreated replaces the stored one; the description
+        // field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            mDatePicked = true;
+            mTvDate.setText(Utils.getFormattedString(mCalendar));
+        }
+
+        mInitialDescription = mSharedPreferences.getString("first_time_description", "");
+        mEtDescription.setText(mInitialDescription);
 
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +138,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; otherwise onCreate reads the stored one again.
+        if (mDatePicked) {
+            outState.putLong(STATE_PICKED_DATE, mCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FirstTimeActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         boolean consumed = true;
-        // The save item starts the request; every other item is passed to the base class.
+        // The save item starts the request; up with unsaved changes asks first and only then
+        // passes the item on, and every other item is passed to the base class.
         if (item.getItemId() == R.id.action_save) {
             saveInfo();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FirstTimeActivity.super.onOptionsItemSelected(item);
+                }
+            });
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
@@ -129,7 +193,38 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        mDatePicked = true;
         mTvDate.setText(Utils.getFormattedString(mCalendar));
+    }
+
+    /**
+     * True when the description differs from the stored one, or a picked date differs from the
+     * stored date (any picked date counts when none was stored).
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEtDescription.getText().toString().equals(mInitialDescription)) {
+            return true;
+        }
+        return mDatePicked && (mInitialServerDate == null
+                || !mInitialServerDate.equals(Utils.getServerString(mCalendar)));
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped; onDiscard runs only if the user agrees,
+     * and cancelling keeps the form open as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveInfo() {
